The group record list can only show the records it was built with. When a record is added, removed or changed while the screen is open, the only way to show it is to build a whole new adapter, which resets the list. We want the records of a live list to be replaceable, with only the rows that differ being redrawn, and tap handlers able to get the record currently behind a position. A tap or long press on a row that is already going away should no longer reach the handlers. Existing users of the adapter must keep working as they are.

The adapter takes an `ImmutableList` of `ListingHolder.Listing` in its constructor, stores it in `items`, and never offers a way to change it. The field comment says so outright: it is assigned only in the constructor, so the item count stays the same for the adapter's life. That is a reasonable start, but a list of group records is by nature something that grows and changes while someone is looking at it.

The consequence lands on whoever owns the list. To show one more record, that code has to construct another adapter and attach it to the `RecyclerView`. Attaching a new adapter discards the existing rows, binds everything again and generally loses the scroll position, all for one extra line. What I want is a `setItems` method that swaps the list in place and tells the view precisely which rows are affected.

The cheapest version would assign the field and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives no insert or remove animation, so it solves only half the problem. `DiffUtil` belongs to the same recyclerview library the adapter already extends, and it turns two lists into exact insert, remove, move and change notifications. I prefer it to asking callers for separate add and remove methods, because the class works with whole immutable lists and a caller that reloads its records will have a whole list in hand.

A diff needs two answers per pair of records: is this the same record, and does it look the same. I see no id that I can rely on among the values this class uses, so identity has to come from the user id, which this class takes from `getDuration()`, together with the start time. Neither should change when somebody edits a title. If two records share both values, `DiffUtil` may pair them in an unexpected way, but the resulting list is still right; the worst outcome is a change animation where a move would be nicer.

For the contents I compare the title, the enabled flag and whether a subtitle is present. I compare only the presence of the subtitle because the row uses it just to decide on a suffix, and that assumption has to be kept in step with the binding method. The date and time on the source line follow from the start time, which is already part of the identity. The name on that line is looked up elsewhere, so a renamed user probably does not refresh an otherwise unchanged row until it is bound again. I accept that, since a name is not part of the record.

Take a list with "Notes" from user 7 at start time 1000 and "Plan" from user 9 at 2000. Suppose a record "Minutes" from user 7 at 3000 arrives at the top. Today the adapter goes on reporting its two records, and only a second adapter can show three. With `setItems`, the callback matches both old records, the view receives one insertion at position 0, and "Notes" and "Plan" shift to 1 and 2 without being bound again. If instead "Plan" becomes "Plan B", the identity still matches, the title comparison fails, and exactly one change at position 1 is sent.

Replacing the list makes positions less trustworthy for subclasses. `GroupAnnouncementListActivity` creates an anonymous subclass around its `announcements` list, and its handlers probably index that captured list. This stays correct as long as nobody calls `setItems`, which nobody does yet. Once a caller does, a captured list is stale, so the adapter has to hand out its own record for a position. A protected `getItem` does that, and the comment on `setItems` points handlers to it.

The listeners need attention as well. At present both pass `getAdapterPosition()` straight on, and the comment admits that it can be `RecyclerView.NO_POSITION` for a row being removed. With a fixed list nothing in this class removes rows, so that was mostly theoretical. With `setItems`, a removed row can still be on screen while it fades, and a tap there calls `onItemClick(v, -1)`; any handler that uses that as an index throws. I therefore read the position once and call the handler only when it is valid. The long press still returns true either way, so no click follows it.

The order inside `setItems` matters. The diff must be computed while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, so that the count and contents agree with the notifications when the view reacts. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. For a list of group records I expect that to be cheap enough; a very long list would be a reason to revisit it.

Compatibility is straightforward. The constructor and both abstract handlers keep their signatures, so the existing subclass should compile untouched, and valid positions arrive as before. The only difference it could notice is the absence of calls with an invalid position. The class comment and the field comment both claim the list is fixed, so both have to be reworded.

A test should attach an adapter data observer and check the notifications for an insertion at the top, a removal, a changed title, a flipped enabled flag and a subtitle that appears. It should check that an equal list produces no notifications at all, and that after `setItems` both `getItemCount()` and `getItem` reflect the new list. The remaining case is a press on a holder with no adapter position: neither handler may run, and the long press must still be consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows group record entries in a RecyclerView, one row per Listing. Each row has a title line and
- * a source line made of a name, a date and a time. The list is fixed when the adapter is built.
+ * a source line made of a name, a date and a time. The list comes from the constructor and can be
+ * replaced with setItems, which updates only the rows that differ.
  * Subclasses decide what a tap or long press does, and each handler gets the row view and its
  * adapter position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.facade.ChatManager;
@@ -26,8 +28,8 @@
 
 public abstract class JoinRecordAdapter extends RecyclerView.Adapter<JoinRecordAdapter.RecordViewHolder> {
     /**
-     * Immutable and assigned only in the constructor, so the item count stays the same for the
-     * adapter's life.
+     * Immutable. After construction only setItems replaces it, together with the matching change
+     * notifications.
      */
     private ImmutableList<ListingHolder.Listing> items;
     protected class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -38,12 +40,21 @@
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tvFileName);
             this.timeView = (TextView) itemView.findViewById(R.id.upLoadTime);
-            // getAdapterPosition() can be RecyclerView.NO_POSITION for a row being removed, and
-            // that value is passed on unchanged.
-            itemView.setOnClickListener(v -> onItemClick(v, getAdapterPosition()));
+            // getAdapterPosition() can be RecyclerView.NO_POSITION for a row being removed. Such a
+            // row has no record any more, so the handlers are not called for it.
+            itemView.setOnClickListener(
+                    v -> {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            onItemClick(v, position);
+                        }
+                    });
             itemView.setOnLongClickListener(
                     v -> {
-                        onItemLongClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            onItemLongClick(v, position);
+                        }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     });
@@ -54,6 +65,20 @@
     public abstract void onItemLongClick(View view, int position);
     public JoinRecordAdapter(ImmutableList<ListingHolder.Listing> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown records and updates only the rows that differ. Call it on the main thread.
+     * Handlers should then use getItem, as a list they captured earlier may be out of date.
+     */
+    public void setItems(ImmutableList<ListingHolder.Listing> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    protected ListingHolder.Listing getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -98,4 +123,43 @@
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_group_data_record_item, parent, false));
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ImmutableList<ListingHolder.Listing> oldItems;
+        private final ImmutableList<ListingHolder.Listing> newItems;
+
+        RecordDiffCallback(ImmutableList<ListingHolder.Listing> oldItems, ImmutableList<ListingHolder.Listing> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The user id, held in getDuration(), and the start time together identify a record.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListingHolder.Listing oldItem = oldItems.get(oldPosition);
+            ListingHolder.Listing newItem = newItems.get(newPosition);
+            return oldItem.getDuration() == newItem.getDuration()
+                    && oldItem.getStartTime() == newItem.getStartTime();
+        }
+
+        // Covers what onBindViewHolder shows; of the subtitle only its presence matters there.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListingHolder.Listing oldItem = oldItems.get(oldPosition);
+            ListingHolder.Listing newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isEnabled() == newItem.isEnabled()
+                    && TextUtils.isEmpty(oldItem.getSubtitle()) == TextUtils.isEmpty(newItem.getSubtitle());
+        }
+    }
 }
